The menu test says it proves that choosing Sound and Vibration writes the setting to the record store, but it does not. It only reloads after a choice that leaves the value at 1. A store that already held 1, or code that saves only when a setting is turned on, would still pass. Both settings should be checked in each direction: turned off, then back on.

Today the Sound part of itemsDoWhatTheySay turns the music off, then on again with the left soft key. Only after that does it clear settings()[0] to 0, call loadSettings and expect 1. The Vibration part toggles once, clears settings()[3] to 0, reloads and expects 1. Both reloads follow a choice that ends at 1, and the reload always starts from 0. The check therefore only shows that a 1 sits in the record store. It does not show that this choice put it there. If the store already holds 1 for sound, because the settings are probably saved once at startup, a Sound choice that writes nothing still passes. Suppose the store holds 1, Sound off writes nothing and Sound on writes nothing. The test sets 0, reloads, reads 1 and passes. The comment claims more than the check proves.

The fix is to check each direction from the opposite side. After Sound is turned off and the music has stopped, I put 1 in memory, reload and expect 0. That value can only have come from the off choice. With the same lazy code, the reload now gives 1 and the assertion of 0 fails. The existing on check keeps its place after the left soft key starts the music again, and its comment is reworded to speak of turning Sound on. I considered a round trip through a fresh Emulator for each direction instead. Filling memory with the opposite value and calling loadSettings already isolates the store. It also matches how the test does it now, so I stay with that.

For Vibration I also check the value in memory right after each choice, so a toggle that fails is caught before any reload. The test already expects a later start to read 1 after a single toggle, which means vibration starts off. So after the first choice I expect 1 in memory, and the reload from 0 gives 1. Then I choose again with zero steps down, because the selection stays on Vibration, as the comment on choose says. Memory should now read 0. Filling 1 and reloading must give 0. A third choice turns it back on, with the same 1 checks, so the later start still reads 1 for both settings as the end of the test asserts.

The selection has to come out as before. The two extra choices each take zero steps, so the selection stays on item 2. The following choose(emulator, 1) still lands on Help and expects state 65. Nothing after that moves. The values written into settings() are only the literals 0 and 1, the same kind the test already assigns, so they fit whatever element type the array has.

Sound is off while its off value is checked. loadSettings is probably a plain read, so reloading 0 should not start the music. The assertTrue after the left soft key still checks that the music comes back.

@@ -47,16 +47,33 @@
 		choose(emulator, 1);
 		Thread.sleep(300);
 		assertFalse(emulator.soundPlaying(1));
+		// Filling the value in memory with the opposite and reloading it shows that turning Sound
+		// off wrote 0 to the record store, not that a 1 saved earlier is still there.
+		emulator.settings()[0] = 1;
+		emulator.call("loadSettings");
+		assertEquals(0, emulator.settings()[0]);
 		emulator.press(-6);
 		Thread.sleep(300);
 		assertTrue(emulator.soundPlaying(1));
-		// Clearing the value in memory and reloading it shows that choosing Sound wrote it to the
-		// record store.
+		// Clearing the value in memory and reloading it shows that turning Sound on again wrote it
+		// to the record store.
 		emulator.settings()[0] = 0;
 		emulator.call("loadSettings");
 		assertEquals(1, emulator.settings()[0]);
-		// Vibration toggles settings[3], which vibrate reads.
+		// Vibration toggles settings[3], which vibrate reads. It starts off; each choice must flip
+		// the value in memory and write it, off as well as on.
 		choose(emulator, 1);
+		assertEquals(1, emulator.settings()[3]);
+		emulator.settings()[3] = 0;
+		emulator.call("loadSettings");
+		assertEquals(1, emulator.settings()[3]);
+		choose(emulator, 0);
+		assertEquals(0, emulator.settings()[3]);
+		emulator.settings()[3] = 1;
+		emulator.call("loadSettings");
+		assertEquals(0, emulator.settings()[3]);
+		choose(emulator, 0);
+		assertEquals(1, emulator.settings()[3]);
 		emulator.settings()[3] = 0;
 		emulator.call("loadSettings");
 		assertEquals(1, emulator.settings()[3]);
